When sending a message or opening a reply stream fails, OpStream gives little to work with. An I/O error becomes a COMM_FAILURE holding only the bare message, which can be null, and an IOException from the socket's input stream vanishes. Failed copies, null values and bad octet ranges do not say where in the message they happened. Make these failures explain themselves: keep the underlying error, state the stream's position and the offending numbers, log why no reply stream is returned, and offer optional tracing of sent bytes. Exception types, return values and bytes sent must stay the same; only exception texts may grow.

The stream turns every failure into a CORBA exception or a null, and in both cases most of what it knows at that moment is lost. In iFlush and flush, an IOException is replaced by a COMM_FAILURE built from e.getMessage() alone. The class of the I/O error, its stack trace and the state of the buffer are gone. Some I/O exceptions have no message at all, and then the COMM_FAILURE has a null reason and says nothing.

The worst spot is create_input_stream. It has three ways of ending in null: the stub_ignore flag was set, the stream has neither a socket nor a ByteArrayOutputStream behind it, or socket.getInputStream() threw. The last one is caught by an empty block, so a closed socket looks exactly like a deliberate skip. Proxy and ERObject both cast the result to IpStream and keep it, and a cast of null succeeds, so the trouble probably surfaces later as a NullPointerException far from its cause.

The information that would help is already in the object. pos is what is still buffered, written is what has gone out, and reserved is what is counted as lying ahead of the stream. With those three numbers a reader can tell whether a failure hit the first bytes of a message or came after part of it was on the wire. I want one small private method that renders them, so that every message uses the same wording and the same order.

For the I/O failures I build the exception in one helper used by both iFlush and flush. It names the step, includes the exception's own toString rather than its message, appends the position, and attaches the IOException with initCause. I keep the COMM_FAILURE constructor that takes a string, so the type callers catch is the same. A subclass or a different constructor would carry more structure, but it would also risk changing what existing handlers see, and nothing here needs that.

Take a stream with reserved 12 and 40 bytes buffered, where out.write throws an IOException with the message "Broken pipe". Today the caller gets a COMM_FAILURE whose message is "Broken pipe" and which has no cause. Afterwards the message is "write failed: java.io.IOException: Broken pipe (buffered 40, written 0, reserved 12)" and getCause returns the IOException. The counters are moved only after out.write returns, so the buffered figure is what the failed call was trying to send. If the IOException has no message, today's text is null, while the new one still names the class.

When out.flush() is the call that fails, iFlush has already succeeded, so pos is zero and the 40 bytes show under written. The text then starts with "flush failed" and ends with "(buffered 0, written 40, reserved 12)". That is the difference worth seeing: the bytes were handed to the stream, but their delivery is in doubt. This is why I pass the step name in rather than using one text for both.

In create_input_stream I keep every null where it is, because callers get null today and some may test for it. What changes is that each null leaves a trace in the log. The stub_ignore case is requested by the caller, so it is only worth FINE. A stream with nothing to read from, and a socket that refuses its input stream, are both surprises, so they go out at WARNING, the second one with the IOException attached. Throwing COMM_FAILURE from the socket branch would be more direct, but it changes the contract, and that is a separate decision.

For logging itself I use java.util.logging, since it comes with the platform and adds no dependency. One static logger named after the class is enough. I do not log the COMM_FAILURE cases, because the exception now carries everything and a log line next to the throw would only double it.

The copyFrom method deserves a closer look because it moves a message through in chunks of at most BUFF_SIZE bytes, flushing between them. If the read from the source fails part way, some of the message may already have been sent, and the exception raised by the IpStream cannot know how far the copy got. Here I do log at WARNING and rethrow the same exception. Wrapping it would change the type that reaches the caller, and Proxy, which relays with targetOut.copyFrom(in, size), probably relies on whatever comes through now.

As an example, copying 5000 bytes on an empty stream with a destination takes reads of 2048, 2048 and 904. If the third read throws, the caller today gets only the reader's exception. With the change the same exception arrives, and the log says that the read failed after 4096 of 5000 bytes, followed by the position. The count is right because size is reduced only once a chunk has been written, so the starting total minus the current size is exactly what has been copied. The parameter size has to be remembered in a local before the loop, as the loop consumes it.

The argument errors are simpler. A negative size in copyFrom, a range beyond the array in write_octet_array and a null passed to a writer all raise MARSHAL with a fixed text. I keep each present text as the beginning and add the figures after it. For an 8-byte array with offset 4 and length 10, "offset+length > array size in write_octet_array" gains ": offset 4, length 10, array size 8" and the position. A null string on a fresh stream reads "value is null in write_string (buffered 0, written 0, reserved 0)". The conditions are untouched, so exactly the same calls are rejected.

Tracing successful sends is useful when two sides disagree about alignment, so iFlush reports the byte count and the message offset at FINEST, and flushAll reports the total at FINE before it clears the counters. The offset includes reserved; for ERObject, which reserves 12 for the message header, the first send is shown at offset 12. Both are guarded by isLoggable because iFlush can run for every chunk and the strings should not be built when nobody reads them. Only counts are logged, never message contents.

What a caller can notice is therefore limited to longer exception texts, a cause on COMM_FAILURE and new log records. Code that compares the full text of one of these exceptions would break, and I should check for that, though the MARSHAL texts at least keep their old start. A COMM_FAILURE text no longer begins with the I/O message, which now sits in the middle. The order of writes and the counter updates stay as they are, so the bytes sent do not move.

A test can pin this with an OutputStream that throws from write and another that throws only from flush, checking the type, the cause and the three counters in each message. A Socket subclass whose getInputStream throws should still yield null, with one WARNING record captured by a handler on the logger. A source that fails on its third chunk should deliver its own exception instance unchanged, and the out-of-range octet write should still be a MARSHAL that names offset, length and array size.

@@ -12,9 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpStream extends org.omg.CORBA.portable.OutputStream
 {
+	// byte counts and positions only, never message contents
+	private static final Logger log = Logger.getLogger(OpStream.class.getName());
+
 	// start off with this
 	private static final int BUFF_SIZE = 2048;
 	/**
@@ -116,11 +121,21 @@
 		// Copies in chunks of at most BUFF_SIZE bytes, flushing between chunks so the buffer stays
 		// small; the last chunk stays buffered for the caller to flush.
 		if (size < 0)
-			throw new org.omg.CORBA.MARSHAL("negative size in copyFrom");
+			throw new org.omg.CORBA.MARSHAL("negative size in copyFrom: " + size + position());
+		int total = size; // size counts down below
 		byte[] value = new byte[size < BUFF_SIZE ? size : BUFF_SIZE];
 		while (size > 0) {
 			int n = size < value.length ? size : value.length;
-			ip.read_octet_array(value,0,n);
+			try {
+				ip.read_octet_array(value,0,n);
+			}
+			catch (RuntimeException e) {
+				// Earlier chunks may already be sent, and the reader's exception cannot tell how
+				// far the copy got.
+				log.log(Level.WARNING,"copyFrom: read failed after " + (total-size)
+					+ " of " + total + " bytes" + position(),e);
+				throw e;
+			}
 
 			write_octet_array(value,0,n);
 			size -= n;
@@ -135,22 +150,30 @@
 		// A single-use flag: the first call after stub_ignore returns null and clears it.
 		if (stubIgnore) {
 			stubIgnore = false;
+			log.fine("create_input_stream: no stream returned, stub_ignore was set");
 			return null;
 		}
 
 		// The buffer is flushed first so toByteArray also holds bytes still in the buffer; any
-		// other stream without a socket, or an IOException from the socket, yields null.
+		// other stream without a socket, or an IOException from the socket, is logged and yields
+		// null.
 		if (socket == null) {
 			if (out instanceof ByteArrayOutputStream) {
 				flush();
 				byte[] b = ((ByteArrayOutputStream)out).toByteArray();
 				return new IpStream(b);
 			}
+			log.warning("create_input_stream: no socket and nothing to read back, destination is "
+				+ (out == null ? "null" : out.getClass().getName()));
 		}
 		else {
 			try {
 				return new IpStream(socket.getInputStream());
-			} catch (IOException e) {}
+			}
+			catch (IOException e) {
+				log.log(Level.WARNING,"create_input_stream: cannot open reply stream on "
+					+ socket,e);
+			}
 		}
 		return null;
 	}
@@ -162,11 +185,13 @@
 			// written grows by what was sent, so alignment keeps counting from the message start
 			// after pos drops to zero.
 			out.write(buffer,0,pos);
+			if (log.isLoggable(Level.FINEST))
+				log.finest("sent " + pos + " bytes at message offset " + (written+reserved));
 			written += pos;
 			pos = 0;
 		}
 		catch (IOException e) {
-			throw new org.omg.CORBA.COMM_FAILURE(e.getMessage());
+			throw commFailure("write",e);
 		}
 	}
 
@@ -177,8 +202,25 @@
 			out.flush();
 		}
 		catch (IOException e) {
-			throw new org.omg.CORBA.COMM_FAILURE(e.getMessage());
-		}
+			throw commFailure("flush",e);
+		}
+	}
+
+	// where the stream stands, appended to failure messages
+	private String position()
+	{
+		return " (buffered " + pos + ", written " + written + ", reserved " + reserved + ")";
+	}
+
+	// builds the exception for a failed send
+	private org.omg.CORBA.COMM_FAILURE commFailure(String step,IOException e)
+	{
+		// The text uses the whole exception, not getMessage, because the message may be null. After
+		// a failed write the buffered count is what could not be sent.
+		org.omg.CORBA.COMM_FAILURE failure =
+			new org.omg.CORBA.COMM_FAILURE(step + " failed: " + e + position());
+		failure.initCause(e);
+		return failure;
 	}
 
 	// flush the buffer and any outstanding data
@@ -188,6 +230,9 @@
 		// aligns from offset zero.
 		flush();
 		int sz = size();
+		// traced before the reset, while the counters still describe this message
+		if (log.isLoggable(Level.FINE))
+			log.fine("message complete, " + sz + " bytes" + position());
 		written = 0; // reset counters
 		reserved = 0;
 
@@ -474,7 +519,9 @@
 		int len = value.length;
 		require(len);
 		if (offset+length > len )
-			throw new org.omg.CORBA.MARSHAL("offset+length > array size in write_octet_array");
+			throw new org.omg.CORBA.MARSHAL("offset+length > array size in write_octet_array"
+				+ ": offset " + offset + ", length " + length + ", array size " + len
+				+ position());
 		// require above made room for the whole array, and offset plus length stays within it, so
 		// this loop finishes in one pass.
 		while (length > 0) {
@@ -596,6 +643,7 @@
 	private void nullValue(String msg)
 	{
 		// Always throws MARSHAL, so no caller continues past a null value.
-		throw new org.omg.CORBA.MARSHAL("value is null in ".concat(String.valueOf(msg)));
+		// The position tells which field of the message was about to be written.
+		throw new org.omg.CORBA.MARSHAL("value is null in " + msg + position());
 	}
 }
